Rows on the party filter results screen break or look wrong when an activity comes back with irregular data. The schedule line always cuts both time bounds to 16 characters, so a shorter or missing bound crashes the list. A member whose grade is not 0, 1 or 2 keeps the badge of whatever activity the recycled row showed before. A blank headline shows a lone "#". A missing site prints "null·". The distance decimal follows the device locale. Every row should be drawn safely and fully from its own activity, whatever the server sends.

The results list binds each row in the adapter's convert method. Most of that method already follows a sound rule, and the comment above the adapter states it: rows are recycled, so every branch sets visibility and style in both directions. Four parts of the row do not keep to that rule, or assume more about the data than the bean guarantees. I want to deal with those four in place and leave the rest of convert alone.

The most serious one is the schedule line. Today tv_act_time gets activityBean.getTimeMin().substring(0, 16) + "~" + activityBean.getTimeMax().substring(0, 16). The comment beside it admits the precondition: both strings must be at least 16 characters long. Nothing enforces that. If the server sends a date-only bound such as "2019-05-01", substring throws StringIndexOutOfBoundsException. If either bound is null, the call throws a NullPointerException. Either failure happens inside convert, while the RecyclerView is laying out, so one bad activity brings down the whole screen rather than just one row.

I want the same output for well-formed data and no crash for anything else. I will move the schedule text into its own helper. It trims each bound and cuts it to its leading characters only when it is longer than that. It treats a null or blank bound as missing, and it returns null when both are missing. With a start of "2019-05-01 14:00:00" and an end of "2019-05-01 18:00:00", both versions produce "2019-05-01 14:00~2019-05-01 18:00". With a start of "2019-05-01" and an end of "2019-05-02 10:00:00", the present lines throw. The new ones give "2019-05-01~2019-05-02 10:00". With the end null, the new text is "2019-05-01 14:00~". With both null, the line is hidden.

Because rows are recycled, the hidden case has to clear the text and set GONE, and the normal case has to set VISIBLE again. That is the same pattern the headline block already uses. The literal 16 is the width of "yyyy-MM-dd HH:mm", the date plus the time to the minute. I will give it a named constant with that explanation, so the comment on the schedule block can refer to it instead of repeating a bare number.

I considered parsing the bounds with a date formatter and reformatting them. That would also reject malformed text. But the row only ever displayed a prefix of what the server sent. Reformatting would add locale and time-zone questions to a display that never had them, and a parse failure would still need a fallback to the raw text. Cutting defensively keeps the output identical for every input that works today and has no surrounding spaces, and that is what I want.

The second gap is the member badge. Non-members get GONE. Members get VISIBLE, and then a switch on getGrade() picks a drawable for 0, 1 or 2. The default branch does nothing, and the comment above says so openly: any other grade keeps whatever image the view already had. Since the view is recycled, that image belongs to some earlier activity. A member with grade 3 can therefore show a diamond badge only because the row last showed a diamond member.

There is no drawable for an unknown grade, so the only badge that is honest is none at all. The default branch will set the badge GONE. The VISIBLE set just before it happens in the same bind, so the net state is hidden. The comment above the check then has to describe the new behaviour and drop its mention of the kept image.

The third is the headline. A null headline hides tv_title and clears it. Any non-null headline, including "" or "  ", is shown as "#" plus the text, so an empty headline renders a lone "#". I will trim the headline, and hide the title when it is null or empty after trimming. Any other headline is shown trimmed with the "#" in front. For example, "" now hides the title instead of showing "#", and " Picnic " shows "#Picnic". A normal "Picnic" still shows "#Picnic". The comment on that block currently says that even an empty one is shown, and it needs rewriting to match.

The fourth is the position line: activityBean.getSite() + "·" + String.format("%.2f", activityBean.getDistance()) + "km". It has two weaknesses. String concatenation turns a null site into the text "null", so a row reads "null·3.14km". And String.format without a Locale uses the device default, so on a locale with a decimal comma the same distance reads "3,14km". The rest of the app almost certainly reads kilometres with a point.

I will format the distance with Locale.US. That keeps the two decimals and pins the separator to a point. The site and the formatted distance then go to a small helper that leaves out both the site and its "·" when the site is null or blank. A site "Park" at 3.14159 still gives "Park·3.14km" on a device whose locale already used a point. A null site now gives "3.14km". The helper takes the distance as an already formatted string, so it does not matter whether getDistance returns a primitive or a boxed number. The format call stays exactly where it was. The new Locale usage needs an import of java.util.Locale.

I am deliberately leaving everything else in convert untouched: the avatar and nick, the certification and flag icons, the sex-dependent styling of age and city, the report view, the created time, the image grid and the two click listeners. They already set their state in both directions, and they do not assume anything beyond what the bean hands them. Rewriting them would only widen the change without fixing anything. The request side, meaning httpListRecord and its parameter order for httpSelectedActivity, is also unaffected. So is actionStart, whose single caller passes a PartySreenBean and keeps getting the same screen.

The helpers will sit as private methods of the activity, between initRecyclerView and actionStart. They depend only on their arguments and the constant, so they are easy to reason about and easy to exercise in isolation. They do not touch views. The visibility handling stays in convert next to the other visibility code, which keeps the recycling rule readable in one place.

A test should pin down several things. formatSchedule must return the 16-character prefixes joined by "~" for full bounds, keep a shorter bound whole, and place "~" on the correct side when one bound is null or blank. It must return null when both are missing, and the row must hide tv_act_time in that case and show it again when rebound with a valid activity. For the badge, binding a grade-2 member and then a grade-5 member into the same holder must leave the badge GONE. A blank headline must hide the title. formatPosition must drop "·" for a null or blank site. Under a locale with a decimal comma, the position text must still use a point.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,12 @@
     private BaseRecyclerAdapter<ActivityBean> adapter;
 
     /**
+     * Number of leading characters of timeMin and timeMax shown in a row: the date and the time up
+     * to the minute, as in "2019-05-01 14:00".
+     */
+    private static final int TIME_TEXT_LENGTH = 16;
+
+    /**
      * Stays null unless the launch Bundle carried a "partySreenBean" entry; httpListRecord checks
      * for that before making a request.
      */
@@ -115,7 +122,8 @@
                 GlideUtil.loadImage(getActivity(), activityBean.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
                 ImageView iv_vip = holder.getView(R.id.iv_vip);
                 // Non-members get no badge. For members, grades 0, 1 and 2 each choose their own
-                // drawable, and any other grade keeps whatever image the view already had.
+                // drawable, and any other grade hides the badge, so a recycled row never keeps the
+                // badge of the bean it showed before.
                 if (activityBean.getIsMember() == 0) {
                     iv_vip.setVisibility(View.GONE);
                 } else {
@@ -131,6 +139,8 @@
                             iv_vip.setImageResource(R.drawable.home_icon_vip02_zs);
                             break;
                         default:
+                            // An unknown grade has no drawable of its own, so no badge is shown.
+                            iv_vip.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -195,24 +205,33 @@
 
                 //动态标题
                 TextView tv_title = holder.getView(R.id.tv_title);
-                // A null headline hides the title and clears its text; a non-null one, even an
-                // empty one, is shown with a "#" before it.
-                if (activityBean.getHeadline() != null) {
-                    tv_title.setText("#" + activityBean.getHeadline());
+                // A headline that is null, empty or only spaces hides the title and clears its
+                // text; any other one is shown trimmed with a "#" before it.
+                String headline = activityBean.getHeadline() == null ? null : activityBean.getHeadline().trim();
+                if (headline != null && headline.length() > 0) {
+                    tv_title.setText("#" + headline);
                     tv_title.setVisibility(View.VISIBLE);
                 } else {
                     tv_title.setText("");
                     tv_title.setVisibility(View.GONE);
                 }
 
-                // The distance gets two decimals, so a site "Park" at 3.14159 reads "Park·3.14km".
-                holder.setText(R.id.tv_position, activityBean.getSite() + "·" + String.format("%.2f", activityBean.getDistance()) + "km");
+                // The distance gets two decimals with a point on every device, so a site "Park" at
+                // 3.14159 reads "Park·3.14km", and a row without a site reads "3.14km".
+                holder.setText(R.id.tv_position, formatPosition(activityBean.getSite(), String.format(Locale.US, "%.2f", activityBean.getDistance())));
                 //时间
                 TextView tv_time = holder.getView(R.id.tv_act_time);
-                // Keeps only the first 16 characters of each bound and joins them with "~"; both
-                // strings must be at least 16 characters long here.
-                tv_time.setText(activityBean.getTimeMin().substring(0, 16) + "~" + activityBean.getTimeMax().substring(0, 16));
-                tv_time.setVisibility(View.VISIBLE);
+                // Each bound is cut to its first TIME_TEXT_LENGTH characters only when it is longer;
+                // a missing bound is left out, and a row with neither hides the line. Both
+                // directions are set because rows are recycled.
+                String schedule = formatSchedule(activityBean.getTimeMin(), activityBean.getTimeMax());
+                if (schedule != null) {
+                    tv_time.setText(schedule);
+                    tv_time.setVisibility(View.VISIBLE);
+                } else {
+                    tv_time.setText("");
+                    tv_time.setVisibility(View.GONE);
+                }
 
                 //动态图片
                 TopicUtil.initChildRecycler(getActivity(), (RecyclerView) holder.getView(R.id.recyclerView), activityBean.getImgList(), (ImageView) holder.getView(R.id.iv_one_image));
@@ -271,6 +290,47 @@
     }
 
     /**
+     * Joins the site and the already formatted distance as "site·distancekm"; a site that is null,
+     * empty or only spaces is left out together with its "·".
+     */
+    private String formatPosition(String site, String distance) {
+        if (site == null || site.trim().length() == 0) {
+            return distance + "km";
+        }
+        return site + "·" + distance + "km";
+    }
+
+    /**
+     * Builds the schedule line from the two bounds of an activity. Each bound is trimmed and cut to
+     * its first TIME_TEXT_LENGTH characters, so "2019-05-01 14:00:00" becomes "2019-05-01 14:00";
+     * a shorter bound is kept whole. When one bound is missing the other stands alone with "~" on
+     * its side, and when both are missing null is returned so the caller can hide the line.
+     */
+    private String formatSchedule(String timeMin, String timeMax) {
+        String start = cutTime(timeMin);
+        String end = cutTime(timeMax);
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + "~" + (end == null ? "" : end);
+    }
+
+    /**
+     * Returns the trimmed bound cut to TIME_TEXT_LENGTH characters when it is longer, or null when
+     * the bound is null, empty or only spaces.
+     */
+    private String cutTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > TIME_TEXT_LENGTH ? trimmed.substring(0, TIME_TEXT_LENGTH) : trimmed;
+    }
+
+    /**
      * Packs the filter under the same key that initData reads and opens this screen.
      */
     public static void actionStart(Context context, PartySreenBean bean) {
